The customer search binding binds no data, so whatever shows the search results has to reach into the binding's views and toggle the "no customers" layout and the results list by hand. That duplicates the visibility rule wherever a search completes and can leave both views shown, or neither. The binding should own this: callers should be able to tell it whether the current search came back empty, and the rebind should then show either the empty-state layout or the results list. Until a caller says anything, the layout's own visibility must stay as it is.

Today the binding only tracks whether a rebind is pending. The constructor casts the seven slots from mapBindings and hands six of them to the base constructor. executeBindings just zeroes dirtyFlags, and invalidateAll sets it to 1 and calls requestRebind. The header comment says so openly: no data is bound. That leaves the one piece of state this screen clearly has, whether the search found anything, with no home in the binding. The slots show the shape of it. R.id.layoutEmpty in slot 3 is a ConstraintLayout holding textViewEmptyData and imageViewArrow, and R.id.recyclerViewSearchCustomer in slot 2 is the RecyclerView of results. Those two are meant to be shown one at a time.

I want a bound value for the empty state. It gets a setter that marks its own dirty bit and requests a rebind, and executeBindings applies it to the two views. That is the same pattern a data binding class uses for any variable. It also keeps the "one or the other" rule in one place, instead of in each caller that finishes a search.

To reach the views I keep my own references in the subclass, assigned from ids[3] and ids[2] right after the super call. Another route would be to read the fields the base class stores. I don't want to lean on their names, which I would only be assuming. The casts are exactly the ones the constructor already passes to super, so the references point at the same objects. They are assigned before invalidateAll runs, so any rebind it schedules sees them set.

The dirty bits get names. FULL_REBIND is 0x1, the value invalidateAll already writes, so invalidateAll keeps writing the same number under a name. EMPTY_STATE_CHANGED is 0x2 and is set by the new setter. executeBindings now copies dirtyFlags and the current value under the lock, then clears the flags as before. Outside the lock it touches the views only if either bit is set. Changing view visibility outside the synchronized block matches how the flags were already guarded: the lock protects the fields, not the views.

The main edge case is the first pass. dirtyFlags starts at -1, so every bit is set, and the constructor also calls invalidateAll. If the value were a primitive boolean defaulting to false, that first pass would force layoutEmpty to GONE and the list to VISIBLE. That would override whatever the XML declares and change what users see today. So the stored value is a Boolean that stays null until a caller sets it, and executeBindings skips the views while it is null. With that, the constructor's comment that the first pass changes no view stays true as long as nobody has set a value. I sharpen it to say exactly that. invalidateAll after a value has been set simply re-applies the same visibility, which is harmless.

For example, take a fresh binding where no one calls the setter. The current code runs executeBindings with dirtyFlags 1, since the constructor's invalidateAll has already replaced the -1, and only writes 0. The new code sees flags 0x1, so (flags & 0x3) is nonzero, but the value is null, so it also writes 0 and changes nothing. Now suppose a caller passes true after a search with no hits. dirtyFlags becomes 0x2 and a rebind is requested. On executeBindings, layoutEmpty becomes View.VISIBLE and the recycler becomes View.GONE. Passing false afterwards flips them back: layout GONE, list VISIBLE. Today neither call exists, and the caller has to do both visibility changes itself.

Other parts also have to change. hasPendingBindings needs nothing, because it already reports any nonzero dirtyFlags, and the setter's bit is nonzero. onFieldChange stays false, since the value is a plain field and not an observable. The header comment must change, because "no data is bound" stops being true. The construction path that the mapper uses, new CustomerSearchBinding(component, view), keeps its signature and behaviour, so existing callers are unaffected. I also add a read-back method that reports true only once the empty state has been set to true. Code that decides what to do next can then ask the binding, not keep a second copy of the flag.

I considered an int visibility value per view, but that lets callers produce the "both visible" state this change exists to rule out. A single boolean makes the two views mutually exclusive by construction. I also considered applying visibility directly in the setter, without a rebind. That breaks the binding's contract that view changes happen in executeBindings on the rebind pass, and it would skip the batching requestRebind gives.

A test should pin down four things on an inflated binding. After construction and executePendingBindings, both views keep their layout-declared visibility. After passing true and executing, layoutEmpty is VISIBLE and the recycler GONE. After passing false, the reverse holds. hasPendingBindings is true between a set and the next execution, and false after it. A further case should check that invalidateAll after setting true leaves the empty layout visible.

@@ -2,7 +2,9 @@
  * fills the customer search base class from an inflated view tree. mapBindings finds the views
  * listed in viewIds and stores them in a seven-slot array, with the root at slot 0. The private
  * constructor casts each slot to its view type and passes it to the base in that class's parameter
- * order. The dirty-flag methods only track whether a rebind is pending, as no data is bound.
+ * order. The only bound value is the empty state: setting it marks a dirty bit and requests a
+ * rebind, and executeBindings then shows either the empty layout or the results list. Until a
+ * value is set, both views keep the visibility the layout gives them.
  */
 package app.databinding2;
 
@@ -35,7 +37,18 @@
         viewIds.put(R.id.buttonAddCustomer, 6);
     }
 
+    // dirty bit written by invalidateAll, asking every bound value to be applied again.
+    private static final long FULL_REBIND = 0x1L;
+    // dirty bit written when the empty state changes.
+    private static final long EMPTY_STATE_CHANGED = 0x2L;
+
     public long dirtyFlags = -1;
+
+    // slot 3 and slot 2, kept here so executeBindings can switch between them.
+    private final ConstraintLayout emptyLayout;
+    private final RecyclerView resultsList;
+    // null until a caller sets it, so the first pass leaves the layout's visibility alone.
+    private Boolean emptyState;
 
     public CustomerSearchBinding(DataBindingComponent component, View root) {
         // seven slots: the root plus the six ids mapped above.
@@ -46,17 +59,28 @@
         // for example, R.id.buttonAddCustomer sits in slot 6 and is passed first, as
         // addCustomerButton, while R.id.layoutEmpty in slot 3 is passed fourth.
         super(component, root, (LinearLayout) ids[6], (LanvonoSearchView) ids[1], (ImageView) ids[5], (ConstraintLayout) ids[3], (RecyclerView) ids[2], (TextView) ids[4]);
+        emptyLayout = (ConstraintLayout) ids[3];
+        resultsList = (RecyclerView) ids[2];
         ((ConstraintLayout) ids[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // marks the binding dirty and requests a rebind, so the first pass runs even though it
-        // changes no view.
+        // changes no view while the empty state is still unset.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
+            empty = emptyState;
             dirtyFlags = 0;
+        }
+
+        if ((flags & (FULL_REBIND | EMPTY_STATE_CHANGED)) != 0 && empty != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            resultsList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,8 +104,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
+
+    /**
+     * Sets whether the current search found no customers. On the next rebind the empty layout is
+     * shown and the results list hidden when true, and the reverse when false.
+     */
+    public void setEmptyState(boolean empty) {
+        synchronized (this) {
+            emptyState = empty;
+            dirtyFlags |= EMPTY_STATE_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Returns true only once the empty state has been set to true. */
+    public boolean isEmptyState() {
+        synchronized (this) {
+            return emptyState != null && emptyState;
+        }
+    }
 }
